The download handler that web pages trigger always checks for, and opens, one hard-coded partner package. It launches that package's fixed `.activity.MainActivity`, whatever the page sends. A page that promotes a different app can still have it downloaded through `pkgUrl`/`pkgName`. However, the "is it already installed, is it new enough, then open it" step ignores that app entirely.

Pages should be able to name, in the `download` object, which package to check and launch and which activity to open. When they say nothing, the current behaviour must stay exactly as it is.

Today `handleDownloadJson` reads `pkgUrl`, `pkgName`, `callBack` and `versionName` from the `download` object. It then calls `launchAppOrDownload` with the literal `"com.example.partnerapp"` as the package. Inside, that package drives three things: the installed-version lookup, the `isAppInstalled` check, and the explicit `ComponentName`. The component's class name is always `pkg + ".activity.MainActivity"`, and the data URI is that same string.

So the only variable part of the decision is the required version. Any page that wants to open an app other than the partner app cannot do so. If the partner app is installed and recent enough, the page opens the partner app instead of the one it described. If not, it falls through to a download of whatever `pkgUrl` names.

I want two optional keys in the `download` object, `launchPkg` and `launchActivity`.
- When `launchPkg` is present and non-empty, it replaces the fixed package for the version lookup, the install check and the launch.
- When `launchActivity` is present, it replaces the derived class name.
- A value starting with "." is taken relative to the package, as the platform does in manifests.
- Anything else is used as a full class name.

With neither key, the package stays `"com.example.partnerapp"` and the class stays `<pkg>.activity.MainActivity`. That keeps every existing page working unchanged.

I considered reusing the existing `pkgName` as the package to check. The comment at the call site makes clear that `pkgName` and `pkgUrl` describe only the download. Pages in use probably send a `pkgName` that differs from the partner package. Switching the check to it would silently change which app opens for them. A separate opt-in key avoids that.

I also considered replacing the explicit component with a lookup of the package's launcher intent. That would change behaviour for the default case too, since today's launch is a fixed explicit component with a data URI. So I keep the explicit component and only make its class name configurable.

For reading the keys I use a small helper rather than bare `optString`. With org.json on the platform, a key set to JSON null probably comes back from `optString` as the text "null", which would then be treated as a package name. The helper returns "" when `isNull` is true and trims the value otherwise. Either way, a blank or null key falls back to the default.

A second helper turns `pkg` plus `launchActivity` into the class name:
- empty gives the old derived name;
- a leading dot gets the package prepended;
- anything else is used as written.

The data URI keeps following the class name, as the current comment describes. `launchAppOrDownload` is private, so adding a parameter to it affects only the one call in `handleDownloadJson`. The public `handleDownloadJson(Activity, String)` keeps its signature, so callers in the web bridge are untouched. The comments at the call site and above the launch are updated to reflect the new choice of package and class.

Two examples. First, a body whose `download` is {"pkgUrl":"u","pkgName":"p","versionName":"1.0"}:
- Today it checks `"com.example.partnerapp"`, compares 10 against that package's installed version, and either launches `com.example.partnerapp.activity.MainActivity` or downloads `u`.
- With the new lines, both `launchPkg` and `launchActivity` read as "", so the same package, comparison and component are used.

Second, a body with "launchPkg":"org.sample.tool" and "launchActivity":".ui.Home":
- Today it still checks and opens the partner app.
- With the new lines it checks `org.sample.tool`'s installed version and launches `org.sample.tool.ui.Home` when that version is at least 10. Otherwise it downloads `u` as before.

Edge cases:
- `launchActivity` without `launchPkg` applies to the default partner package. A relative name is resolved against it.
- `launchPkg` without `launchActivity` launches `<launchPkg>.activity.MainActivity`, mirroring the old convention.
- Version parsing and the download branch are unchanged, including the `optData` reporting.

Tests should pin down the following:
- The absence of both keys yields exactly the old package and component.
- A JSON null or whitespace value behaves like absence.
- A leading dot resolves relative to the chosen package.
- A fully qualified `launchActivity` is used verbatim.
- The install check and the version lookup both use the overridden package.

@@ -266,6 +266,10 @@
                 String callBack = download.optString("callBack");
                 track("atb", "uhvts");
                 String versionName = download.optString("versionName");
+                // Optional target of the install check and launch. When absent, the fixed partner
+                // package and its default main activity are used as before.
+                String launchPkg = optLaunchField(download, "launchPkg");
+                String launchActivity = optLaunchField(download, "launchActivity");
                 org.json.JSONObject optData = object.optJSONObject("opt");
                 org.json.JSONObject eventJson = new org.json.JSONObject();
                 eventJson.put("type", type);
@@ -296,10 +300,11 @@
                     }
                 }
                 track("mnyf", "hwm");
-                // The install and version check always uses this fixed package. pkgName and pkgUrl
-                // are used only if a download is needed. A missing "opt" becomes "", which turns
-                // off reporting.
-                launchAppOrDownload(activity, "com.example.partnerapp", versionName, pkgUrl, pkgName, callBack, optData == null ? "" : optData.toString());
+                // The install and version check uses launchPkg when given, otherwise this fixed
+                // package. pkgName and pkgUrl are used only if a download is needed. A missing
+                // "opt" becomes "", which turns off reporting.
+                String checkPkg = StringUtils.isEmpty(launchPkg) ? "com.example.partnerapp" : launchPkg;
+                launchAppOrDownload(activity, checkPkg, launchActivity, versionName, pkgUrl, pkgName, callBack, optData == null ? "" : optData.toString());
             }
         } catch (JSONException e) {
             return;
@@ -557,9 +562,10 @@
     /**
      * Versions are compared as integers after removing the dots. For example, required "2.1.0"
      * becomes 210 and installed "2.3.0" becomes 230; since 210 <= 230, the installed app is
-     * opened.
-     */
-    private static void launchAppOrDownload(Activity activity, String pkg, String versionNo, String pkgUrl, String pkgName, String callBack, String optData) {
+     * opened. launchActivity may be empty, relative to pkg (starting with ".") or a full class
+     * name.
+     */
+    private static void launchAppOrDownload(Activity activity, String pkg, String launchActivity, String versionNo, String pkgUrl, String pkgName, String callBack, String optData) {
         // 打开 或者 下载
         versionNo = versionNo.replace(".", "");
         track("oexjnwpp", "tthx");
@@ -584,12 +590,14 @@
         if(isAppInstalled(activity, pkg, "") && versionNumber1 <= versionNumber2) {
             // 直接打开
             Intent intent = new Intent();
-            // Launches an explicit component whose class name is derived from the package name.
+            // Launches an explicit component. Without a launchActivity the class name is derived
+            // from the package name; a name starting with "." is taken relative to the package.
             // The data URI is set to that same string.
-            ComponentName componentName = new ComponentName(pkg, pkg + ".activity.MainActivity");
+            String className = resolveLaunchClass(pkg, launchActivity);
+            ComponentName componentName = new ComponentName(pkg, className);
             track("knc", "tki");
             intent.setComponent(componentName);
-            intent.setData(Uri.parse(pkg + ".activity.MainActivity"));
+            intent.setData(Uri.parse(className));
             activity.startActivity(intent);
         }else{
             // 下载
@@ -600,6 +608,26 @@
     }
 
     /**
+     * A missing, JSON null or blank value gives "", so the caller falls back to its default.
+     */
+    private static String optLaunchField(org.json.JSONObject download, String key) {
+        if (download.isNull(key)) {
+            return "";
+        }
+        return download.optString(key).trim();
+    }
+
+    private static String resolveLaunchClass(String pkg, String launchActivity) {
+        if (StringUtils.isEmpty(launchActivity)) {
+            return pkg + ".activity.MainActivity";
+        }
+        if (launchActivity.startsWith(".")) {
+            return pkg + launchActivity;
+        }
+        return launchActivity;
+    }
+
+    /**
      * Always true.
      */
     public static boolean isAvailable() {
